Loading a rule weight file currently pulls the complete file into memory and then copies every tensor out of it, so the peak is roughly twice the size of the weights. On devices with a small heap, that can make a perfectly good file fail to load. A truncated file also has its leading tensors allocated and filled before it is rejected. Loading should need little memory beyond the tensors themselves, and a file too short for the shapes in its header should be refused before any tensor is created. Files that load today must give identical tensors.

The weight parsing in `onFile` starts by sizing a `ByteArray` with `it.available()` and filling it through `readFully`. Everything after that works on this array: the four-byte header length, the JSON header and the float data of each tensor. The array stays referenced until the last tensor is copied, because each tensor's data comes from `ByteBuffer.wrap(bytes, offset, byteCount)`.

That is where the memory goes. Every tensor gets a `FloatTensor` whose `data` receives the same floats that already sit in `bytes`. Near the end of the loop the process therefore holds the whole file and nearly all the tensors together. Only the tensors are wanted afterwards, so about half of that peak serves no purpose.

Take a file with one tensor of shape [1000, 10000]. That is 10,000,000 floats, or 40,000,000 bytes. Today the byte array takes those 40,000,000 bytes plus the header, and the tensor data takes probably the same again, so the peak is around 80 MB. If the data goes through a buffer of 65,536 bytes instead, the peak is around 40 MB plus that buffer.

The failure is worse than a single missed load. An `OutOfMemoryError` is not an `Exception`, so it lands in the `Throwable` branch and is handed to `ErrorReporter2` under `WeightParser`. Parsing is skipped whenever `WeightParser` is in `crashingObjects`. I expect `handleThrowable` to put it there, though that still has to be checked, and then one tight moment would disable parsing for later files as well.

The second weakness is the order of work. The loop checks one tensor against the end of the file, allocates it, copies it and only then looks at the next one. If the last tensor does not fit, `complete` becomes false and all the earlier ones are thrown away. The header alone already contains enough information to know this before any float is read.

So I split the loop into two passes. The first walks the sorted names, computes each shape and count, and checks the count against the bytes that remain. It stores the results in `shapes` and `counts`, and it creates no `FloatTensor`. The second pass runs only if `complete` is still true, and it reads the tensors in the same index order. The sorted order must not change, because it defines where each tensor's data lies in the file.

I consider memory-mapping the file, since the existing `ByteBuffer` code would carry over almost unchanged. I decide against it because a mapping stays tied to the file after the stream is closed, and a file that shrinks in the meantime can bring the process down instead of raising an exception. A `DataInputStream` reports the same situation as an `EOFException`, which the existing `catch (e: Exception)` already turns into null weights.

Reading each tensor into a byte array of its own would be simpler than chunking, but the example above has a single large tensor, and there it would save nothing. A fixed buffer works for any distribution of sizes. The new `readFloats` helper fills the buffer, copies the floats out as little-endian and repeats. With 65,536 bytes per chunk it moves 16,384 floats at a time, so the 10,000,000-float tensor takes 611 rounds, the last one carrying 5,760 floats.

The stream now has to stay open until the last tensor is read, so the parsing moves inside `use`. I let the `use` block return the map or null and assign that to `weights`, instead of assigning `weights` from within the lambda. Later code probably relies on a null check of this local variable, and a variable modified in a closure can lose its smart cast. A file shorter than four bytes leaves the block early with null.

The header length needs care, because it now sizes an allocation. Today a nonsensical length makes the `String` constructor throw, and the `Exception` branch swallows that. If I kept the old comparison with `offset`, a length near the `Int` maximum would wrap in `headerLength + 4`, pass the comparison and request a huge array. Testing that `headerLength` lies in `0..available - 4` accepts the same usable headers and never allocates more than the file holds.

The tensor check gets the same form. It compares `count` with the number of whole floats that fit between `offset` and `available`. For ordinary sizes this gives the same answer as comparing `end` with `available`. A shape of [-1] today gives a byte count of -4, and `ByteBuffer.wrap` throws on it. Under the new check -1 is outside the range and the file is refused, so the result is null weights in both cases.

A small file shows the difference. With the header `{"a":[2,3],"b":[4]}`, which is 19 bytes, the data starts at byte 23, `a` ends at 47 and `b` ends at 63. If the file is cut to 60 bytes, the present loop creates and fills `a`, then sees that 63 is greater than 60 and discards everything. In the new first pass, 13 bytes remain after `a`, which is room for 3 floats. Since `b` needs 4, the file is refused with no tensor created. With all 63 bytes present, 16 bytes remain, 4 floats fit, and both tensors load.

Callers need no adjustment. Elsewhere the class is constructed with a target and a kind, for example `new SwitchDispatcher(store, 18)`, and neither the constructor nor the signature of `onFile` changes. The file format stays as it is too, including the tolerance for extra bytes after the last tensor, because neither the old check nor the new one requires the data to end exactly at the end of the file.

A test should load the 63-byte file and compare every float of `a` and `b`, then cut it to 60 bytes and expect no weights. Another case should use a tensor of 16,385 floats with distinct values, because its final float falls into a second chunk and a mistake in the destination offset would show there. A file of 3 bytes and one whose header length exceeds the file should both give null weights without going through `handleThrowable`.

@@ -61,6 +61,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Size of the buffer that weight data passes through; must be a multiple of 4 so that no float is
+ * split between two chunks.
+ */
+private const val WEIGHT_CHUNK_BYTES = 65536
+
 class SwitchDispatcher : FillStyle, FileListener, InstanceFactory,
     RecordAggregate.RecordVisitor, AsyncFunction<Any?, Any?>, CanvasCompat.CanvasOperation,
     MaterialShapeDrawable.OnCornerSizeChangeListener, ImageReaderProxy.OnImageAvailableListener,
@@ -108,25 +114,26 @@
         // leaving weights null.
         if (!ErrorReporter2.crashingObjects.contains(WeightParser::class.java)) {
             try {
-                val stream = FileInputStream(file)
-                val bytes = stream.use {
-                    val dataStream = DataInputStream(it)
-                    val buffer = ByteArray(it.available())
-                    dataStream.readFully(buffer)
-                    dataStream.close()
-                    buffer
-                }
-                val available = bytes.size
-                // A file shorter than 4 bytes leaves weights null.
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
+                // The stream stays open while the tensors are read, so the file is never held in
+                // memory as a whole.
+                weights = FileInputStream(file).use { stream ->
+                    val available = stream.available()
+                    // A file shorter than 4 bytes leaves weights null.
+                    if (available < 4) return@use null
+                    val input = DataInputStream(stream)
+                    val prefix = ByteArray(4)
+                    input.readFully(prefix)
+                    val header = ByteBuffer.wrap(prefix)
                     header.order(ByteOrder.LITTLE_ENDIAN)
                     val headerLength = header.getInt()
                     // Data starts right after the header: a header length of 20 puts the first
                     // float at byte 24.
                     var offset = headerLength + 4
-                    if (available >= offset) {
-                        val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                    // Checked before the header is allocated: it must fit in the rest of the file.
+                    if (headerLength in 0..available - 4) {
+                        val headerBytes = ByteArray(headerLength)
+                        input.readFully(headerBytes)
+                        val json = JSONObject(String(headerBytes, Charsets.UTF_8))
                         val keys: JSONArray = json.names()
                         val length = keys.length()
                         val names = arrayOfNulls<String>(length)
@@ -138,7 +145,10 @@
                             // laid out in ascending name order in the file.
                             Arrays.sort(names)
                         }
-                        val parsed = HashMap<String, FloatTensor>()
+                        // First pass: measure every tensor from the header alone, so that a file
+                        // that is too short is refused before any tensor is created.
+                        val shapes = arrayOfNulls<IntArray>(length)
+                        val counts = IntArray(length)
                         var complete = true
                         for (i in 0 until length) {
                             val name = names[i]
@@ -153,25 +163,35 @@
                                     shape[j] = dims.getInt(j)
                                     count *= shape[j]
                                 }
-                                val byteCount = count * 4
-                                val end = offset + byteCount
-                                // One tensor running past the end discards the whole parse,
-                                // including tensors already read.
-                                if (end > available) {
+                                // One tensor running past the end refuses the whole file.
+                                if (count !in 0..(available - offset) / 4) {
                                     complete = false
                                     break
                                 }
-                                val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                                data.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = FloatTensor(shape)
-                                data.asFloatBuffer().get(tensor.data, 0, count)
-                                parsed[name] = tensor
-                                offset = end
+                                shapes[i] = shape
+                                counts[i] = count
+                                offset += count * 4
                             }
                         }
                         if (complete) {
-                            weights = parsed
+                            // Second pass: read the data in the same order, one tensor at a time
+                            val parsed = HashMap<String, FloatTensor>()
+                            val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+                            for (i in 0 until length) {
+                                val name = names[i]
+                                val shape = shapes[i]
+                                if (name != null && shape != null) {
+                                    val tensor = FloatTensor(shape)
+                                    readFloats(input, tensor.data, counts[i], chunk)
+                                    parsed[name] = tensor
+                                }
+                            }
+                            parsed
+                        } else {
+                            null
                         }
+                    } else {
+                        null
                     }
                 }
             } catch (e: Exception) {
@@ -240,6 +260,22 @@
                 // Each task gets its own DualDispatcher carrying that task and the shared model.
                 RuleTask.download(it.assetUri, filename, DualDispatcher(it, dataset, 11))
             }
+        }
+    }
+
+    /**
+     * Fills the first count elements of data with little-endian floats from input, holding at most
+     * one chunk of the file at a time. Throws EOFException when input ends too early.
+     */
+    private fun readFloats(input: DataInputStream, data: FloatArray, count: Int, chunk: ByteArray) {
+        var done = 0
+        while (done < count) {
+            val step = minOf(count - done, chunk.size / 4)
+            input.readFully(chunk, 0, step * 4)
+            val buffer = ByteBuffer.wrap(chunk, 0, step * 4)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.asFloatBuffer().get(data, done, step)
+            done += step
         }
     }
 
